The search screen changes its lists while the adapter may still be showing them. Starting a suggestion request empties the current suggestions without telling the adapter, and running a search reorders the history list that the adapter was given, also without telling it. The rows on screen then no longer match the data behind them, which can make RecyclerView fail or bind the wrong row. The adapter's data should never change without its knowledge, and a displayed history should follow each search. History order, the limit of ten and the saved format must stay the same.

RecyclerView relies on a simple contract: the adapter's data changes only together with a notification. This screen breaks that contract in two places, and both have the same cause. A list that has been handed to the adapter is treated as a private working list and modified in place.

The history is the case that these lines prove. `restoreHistory` assigns `searchHistory` itself to `adapter.items`, not a copy, and then calls `notifyDataSetChanged`. From then on the activity and the adapter share one `ArrayList`. When a search is recorded, `performSearch` calls `add(0, key)` or `removeAt(idx)` on that same object, and nothing in that block notifies the adapter.

The suggestions follow the same pattern in `searchRunnable`. If `suggestions` is not empty, the runnable calls `clear()` on it before the request is sent. `SearchSuggestCallback` probably hands that list to the adapter when an answer arrives, so a second request empties the list behind rows that are still on screen. Until the next answer comes, a scroll or a layout pass can ask for a position that no longer exists.

Two examples show the history problem. With a history of [a, b, c] and the key c, the present code turns the shared list into [c, a, b], while the adapter has only been told about [a, b, c]. With ten entries a to j and the key k, the shared list first grows to eleven entries. The trim then builds a separate list of ten and assigns it to `searchHistory`, so the adapter is left with the eleven-entry list and no longer shares the activity's data at all. Whether the two share a list therefore depends on how long the history is.

For the suggestions, assume five rows from an earlier answer. Today the adapter's list drops from five items to zero as soon as the runnable starts, although the rows for positions 0 to 4 may still be laid out. With a new list per request, the adapter keeps its five items until somebody assigns something else, and the new request starts with an empty list of its own.

I could keep `clear()` and call `notifyDataSetChanged` right after it. That would satisfy RecyclerView, but it would blank the visible suggestions on every request and make them flicker while the user types. Replacing the list avoids that. It is also not a new situation for the callback, because the present `isNullOrEmpty` check already creates a new `ArrayList` whenever the old one is null or empty. The callback should still be checked to confirm that it assigns `activity.suggestions` to the adapter on each answer and does not rely on an earlier assignment.

For the history, the new list is built in a small function, `rememberQuery`. It copies the current list, removes the key if it is present, inserts it at index 0 and drops the last entry if the size exceeds ten. Only then does it assign the result to `searchHistory`. Copying at most a handful of strings per search costs nothing that matters, and the separate branches for an empty list, a new key and a moved key become one path.

That single path has to give the same order as the branches do now. An empty history with the key a gives [a] in both versions. A new key finds nothing to remove and goes to the front. A key at index 0 is removed and put straight back, so [a, b, c] with a stays [a, b, c]. `remove` takes out only the first match, which is also what `indexOf` followed by `removeAt` does. The trim still drops exactly one entry, so even a stored list that is longer than expected shrinks at the same pace as before.

Replacing `searchHistory` alone is not enough, because the adapter would keep the previous list and a history shown again later could miss the newest query. `rememberQuery` therefore checks with `===` whether the adapter still holds the previous history object. If it does, the adapter receives the updated list together with a notification. I use identity and not equality because the question is which object the adapter holds, not whether two lists happen to have the same contents.

If the adapter holds something else, most likely suggestions, `rememberQuery` leaves it alone. Assigning the history unconditionally would be shorter, but it would swap the content under a list that this function has no reason to touch. In the ten-entry example, the adapter now ends up with the same ten entries as `searchHistory`, starting with k and without j, where today it is left with eleven.

For the rest of the program, the noticeable effect is that `searchHistory` is a new object after every search and `suggestions` is a new object for every request. Both stay public `var` properties with the same types, so code that reads them through the activity sees current data. Code that keeps its own reference across a search would become stale, but the present trim already has that effect once the history is full. The listeners and callbacks built with this activity are worth a quick check for such a reference. The stored value is still the JSON of `searchHistory`, and its order does not change. The comments on the two lists, on `searchRunnable` and at the head of the file should state the replacement rule, so that in-place changes do not creep back in.

A test should pin down both the contents and the identity. For the history, it should restore [a, b, c], keep a reference to that list, search for c, and then check that the kept list is still [a, b, c] while `searchHistory` and `adapter.items` are the same new object containing [c, a, b]. A second case should start with ten entries, add an eleventh key and expect ten in both places. A third should put a suggestion list in the adapter before a search and expect it to remain there. For the suggestions, running `searchRunnable` with a filled list should leave the old list's size unchanged and give the activity an empty one.

@@ -5,7 +5,8 @@
  * suggestion items, each registered with its own binders, and helper listeners built with this
  * activity act on its public fields. searchPending, suggestRequest and resultFragment are shared
  * state: performSearch cancels pending and in-flight suggestion work before showing results, and
- * onDestroy does the same.
+ * onDestroy does the same. A list that the adapter may hold is replaced here, never changed in
+ * place, so the adapter's data cannot change without a notification.
  */
 package com.mx.welvilor.activity
 
@@ -102,30 +103,9 @@
                 ft.replace(R.id.container, fragment)
                 ft.commitAllowingStateLoss();
 
-                // The newest query sits at index 0. A new key goes to the front, a key found
-                // further down is moved to the front, and a key already at index 0 leaves the list
-                // unchanged. For example, [a, b, c] with key c becomes [c, a, b].
-                if (activity.searchHistory.isEmpty()) {
-                    activity.searchHistory.add(key)
-                } else {
-                    val idx = activity.searchHistory.indexOf(key)
-                    if (idx < 0) {
-                        activity.searchHistory.add(0, key)
-                    } else if (idx > 0) {
-                        activity.searchHistory.removeAt(idx)
-                        activity.searchHistory.add(0, key)
-                    }
-                    // drop the oldest entry once the history exceeds ten
-                    if (activity.searchHistory.size > 10) {
-                        // take(size - 1) keeps the first size - 1 entries, so 11 entries become
-                        // 10; coerceAtLeast(0) only guards the count.
-                        val trimmed =
-                            ArrayList<String>(activity.searchHistory.take(
-                                ((activity.searchHistory.size - 1).coerceAtLeast(0))
-                            ))
-                        activity.searchHistory = trimmed
-                    }
-                }
+                // The newest query goes to index 0 of a new list; the adapter may still hold the
+                // current one.
+                activity.rememberQuery(key)
 
                 // The whole list is rewritten as one JSON string through the single editor created
                 // in onCreate; apply writes to disk asynchronously.
@@ -148,25 +128,30 @@
     lateinit var prefsEditor: SharedPreferences.Editor
     lateinit var adapter: MultiTypeAdapter
     var resultFragment: SearchResultFragment? = null
+    /**
+     * Suggestions for the latest request. searchRunnable gives each request a new list, because
+     * the adapter may still be showing the previous one.
+     */
     var suggestions: MutableList<SearchSuggestBean.SearchSuggestItem>? = null
     var suggestRequest: LiveAnimatorHolder? = null
     var searchPending = false
     var historyPending = false
     /**
      * Holds the most recent query first; restoreHistory loads it and performSearch writes it back
-     * to preferences.
+     * to preferences. Each search replaces the list instead of changing it in place, because the
+     * adapter may be showing it.
      */
     var searchHistory: ArrayList<String> = ArrayList(10)
 
     val handler = Handler()
     /**
-     * Marks a search as pending, empties the suggestion list and starts the suggest request for
-     * query. The returned handle is kept so performSearch and onDestroy can cancel it.
+     * Marks a search as pending, creates an empty suggestion list and starts the suggest request
+     * for query. The returned handle is kept so performSearch and onDestroy can cancel it.
      */
     val searchRunnable = Runnable {
         searchPending = true
-        if (suggestions.isNullOrEmpty()) suggestions = ArrayList()
-        suggestions!!.clear()
+        // The previous list is not cleared: its rows may stay on screen until the answer arrives.
+        suggestions = ArrayList()
         val name = query
         val callback = SearchSuggestCallback(this)
         val params = EventTracker.paramsOf("name", name)
@@ -267,9 +252,34 @@
             if (searchHistory.isNotEmpty()) {
                 recycler_view.visibility = View.VISIBLE
                 tv_clear_history.visibility = View.VISIBLE
+                // The adapter holds this very list, so rememberQuery must not change it in place.
                 adapter.items = searchHistory
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Records key as the newest query. A new key goes to index 0 and a key found further down is
+     * moved there, so [a, b, c] with key c becomes [c, a, b]. The result is a new list, which the
+     * adapter receives with a notification if it was holding the previous history.
+     */
+    private fun rememberQuery(key: String) {
+        val previous = searchHistory
+        val updated = ArrayList<String>(previous)
+        // remove does nothing for a new key; a key already at index 0 is put straight back, so
+        // the order stays as it was.
+        updated.remove(key)
+        updated.add(0, key)
+        // drop the oldest entry once the history exceeds ten
+        if (updated.size > 10) {
+            updated.removeAt(updated.size - 1)
+        }
+        searchHistory = updated
+        // Anything else in the adapter, such as suggestions, is left alone.
+        if (adapter.items === previous) {
+            adapter.items = updated
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
